When a pipeline init-predict command is built with params that contain `work_path`, `model_path` or `deps_data_path`, those entries are written to the configuration after the command's own paths, and nothing tells the caller. Params that come from user settings or a saved run can therefore point the Python side at a different model than the one the caller asked for. Callers should be able to choose, per command, whether such entries are applied as today, are left out in favour of the command's own paths, or make the command fail with a message naming the offending keys. Commands that choose nothing must behave exactly as they do now.

The configuration for this command is filled in two steps. First initModelContext writes three fixed entries, `work_path`, `model_path` and `deps_data_path`, through setNotNullableValue. Then it runs over the params map and hands every entry to setValue. The existing comment there already admits the consequence: a params entry called `model_path` reaches the configuration after the builder's value. Since setValue probably just stores under the key, the later write most likely wins.

That may be deliberate for some callers, but it is a trap for others. The builder has explicit modelPath and dataPath setters, and a caller who uses them reasonably expects them to decide what gets loaded. If the params map is assembled from user settings or carried over from an earlier run, a stray `model_path` in it quietly redirects the command. Nothing in this method distinguishes that case from an ordinary parameter.

Take a command built with modelPath `/models/a` and params holding `model_path` = `/models/b` and `depth` = 3. Under the present lines, the configuration receives `/models/a` for `model_path`, then `/models/b` for the same key, and `depth` = 3. The caller gets no hint that the two disagreed. The same happens with `deps_data_path`, and with `work_path`, whose value is the inherited workPath.

I do not want to flip the precedence outright. BasePythonPipelineBridge builds this command through builder(), and whether the maps it passes ever carry path keys on purpose still has to be checked. Changing the result for a caller who relies on the override would be a silent break of its own. So the choice has to be opt-in, with today's order as the default.

A boolean would cover only one alternative, and there are two worth having. One caller wants its explicit paths to prevail and does not care what else is in the map. Another regards a path among the params as a mistake and wants to hear about it before a model is initialised. A small nested enum, PathConflictPolicy, with PARAMS_WIN, PATHS_WIN and FAIL expresses all three, and reads clearly at the call site as onPathConflict(PathConflictPolicy.PATHS_WIN).

The policy needs to know which keys count as paths. Two of them already have constants, while `work_path` is a bare literal inside initModelContext. I give it a constant of the same kind and gather the three in one set, PATH_KEYS, so the writes and the checks cannot drift apart. The strings themselves stay as they are, because the Python side depends on them. I use Guava's ImmutableSet, since Preconditions already comes from that library, and its contains simply answers false for a null key, so a map with a null key still passes that entry on to setValue as it does today.

With the same example under PATHS_WIN, `model_path` is written once, as `/models/a`; the params entry is skipped and `depth` = 3 still goes through. Under FAIL, the command stops with an IllegalStateException whose message is "Params must not contain path keys: [model_path]", and no params entry is written at all. Under PARAMS_WIN, or with no policy chosen, the sequence of writes is identical to the present one.

For FAIL I check the whole map up front instead of throwing from inside the loop. Otherwise only the first clash would be named, and which one came first would depend on the map's iteration order. Intersecting PATH_KEYS with the params' key set lists every clash in a fixed order, so a map with both `deps_data_path` and `work_path` always reports [work_path, deps_data_path]. I use checkState for the throw. It probably reaches the caller wrapped the way other failures of the command are, but that depends on where the configuration is built, so it is worth confirming.

I considered doing the check in build() so that it fails earlier. The builder keeps the caller's map itself, though, so an entry added between building and running would slip past. Checking where the params are actually consumed judges the same contents that get written. The cost is a later failure, which I accept.

A clash is decided by key alone. If params repeat `model_path` with exactly the value the builder has, FAIL still rejects it. Comparing values would make the outcome depend on how two paths happen to be spelled, and a caller who picks FAIL is saying that paths do not belong in params. Matching is exact, so a key such as `MODEL_PATH` is an ordinary parameter under every policy. I state the key-only rule in the enum's documentation.

A null policy would otherwise fall through both comparisons and act like PARAMS_WIN, which is the one outcome a caller using this option is trying to avoid. The setter therefore refuses null straight away. A null params map keeps failing with a NullPointerException as before, since the loop still calls forEach on it and the FAIL check reads its key set. The comment above the loop has to change, because its statement about ordering now holds only for the default policy.

Tests should pin the default first: with no policy, a `model_path` in params is still handed over after the builder's value. Then, for each of the three path keys, PATHS_WIN should keep the command's own value while an unrelated entry such as `depth` survives. For FAIL, one case should have two clashing keys and assert that both appear in the message, and another should have only ordinary params and go through untouched. A last case can add a path key to the map after build() and check that FAIL still catches it.

@@ -8,6 +8,8 @@
 package com.dorsadex.automl.ml.bridge.python.commands.pipeline;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.dorsadex.automl.ml.bridge.python.BaseConfiguration;
 import com.dorsadex.automl.ml.bridge.python.commands.BasePythonCommand;
 import com.dorsadex.automl.ml.bridge.python.ipc.Message;
@@ -28,17 +30,53 @@
 
     private static final String MODEL_CONTEXT_DATA_PATH_KEY = "deps_data_path";
 
+    private static final String MODEL_CONTEXT_WORK_PATH_KEY = "work_path";
+
+    /**
+     * Keys the command fills in itself. A params entry under one of them is a path conflict.
+     */
+    private static final ImmutableSet<String> PATH_KEYS = ImmutableSet.of(
+            MODEL_CONTEXT_WORK_PATH_KEY,
+            MODEL_CONTEXT_MODEL_PATH_KEY,
+            MODEL_CONTEXT_DATA_PATH_KEY
+    );
+
+    /**
+     * Decides what happens to params entries whose key is one of the command's own path keys.
+     * Only the key counts: an entry that repeats the command's own value is a conflict too.
+     */
+    public enum PathConflictPolicy {
+
+        /**
+         * The entry is written after the command's own path. This is the default.
+         */
+        PARAMS_WIN,
+
+        /**
+         * The entry is left out and the command's own path stays.
+         */
+        PATHS_WIN,
+
+        /**
+         * The command fails and names every conflicting key.
+         */
+        FAIL
+    }
+
     private String modelPath;
 
     private String dataPath;
 
     private Map<String, Object> params;
 
+    private PathConflictPolicy pathConflictPolicy;
+
     private PythonPipelineInitPredictCommand(Builder builder) {
         super(builder);
         this.modelPath = builder.modelPath;
         this.dataPath = builder.dataPath;
         this.params = builder.params;
+        this.pathConflictPolicy = builder.pathConflictPolicy;
     }
 
     @Override
@@ -69,13 +107,31 @@
     @Override
     protected void initModelContext(BaseConfiguration configuration) {
         // The work path comes from the inherited workPath field, not from this builder.
-        configuration.setNotNullableValue("work_path", workPath);
+        configuration.setNotNullableValue(MODEL_CONTEXT_WORK_PATH_KEY, workPath);
         configuration.setNotNullableValue(MODEL_CONTEXT_MODEL_PATH_KEY, modelPath);
         configuration.setNotNullableValue(MODEL_CONTEXT_DATA_PATH_KEY, dataPath);
-        // Params are added after the fixed keys, so a params entry named "model_path" reaches the
-        // configuration after the builder's value. A null map would make forEach throw
-        // NullPointerException.
-        params.forEach(configuration::setValue);
+        if (pathConflictPolicy == PathConflictPolicy.FAIL) {
+            checkNoPathConflicts();
+        }
+        // Params are added after the fixed keys, so under PARAMS_WIN an entry named "model_path"
+        // reaches the configuration after the builder's value. PATHS_WIN skips such entries.
+        // A null map would make forEach throw NullPointerException.
+        params.forEach((key, value) -> {
+            if (pathConflictPolicy != PathConflictPolicy.PATHS_WIN || !PATH_KEYS.contains(key)) {
+                configuration.setValue(key, value);
+            }
+        });
+    }
+
+    private void checkNoPathConflicts() {
+        // Collects all conflicts first, so the message names every key in a fixed order.
+        final ImmutableSet<String> conflicts =
+                Sets.intersection(PATH_KEYS, params.keySet()).immutableCopy();
+        Preconditions.checkState(
+                conflicts.isEmpty(),
+                "Params must not contain path keys: %s",
+                conflicts
+        );
     }
 
     public static Builder builder() {
@@ -94,6 +150,8 @@
          */
         private Map<String, Object> params = new HashMap<>();
 
+        private PathConflictPolicy pathConflictPolicy = PathConflictPolicy.PARAMS_WIN;
+
         public Builder modelPath(String modelPath) {
             this.modelPath = modelPath;
             return this;
@@ -109,6 +167,14 @@
             return this;
         }
 
+        /**
+         * Chooses how params entries that use one of the command's path keys are treated.
+         */
+        public Builder onPathConflict(PathConflictPolicy pathConflictPolicy) {
+            this.pathConflictPolicy = Preconditions.checkNotNull(pathConflictPolicy);
+            return this;
+        }
+
         @Override
         public PythonPipelineInitPredictCommand build() {
             return new PythonPipelineInitPredictCommand(this);
